Restoring saved load statuses with reSyncLoadFieldSetStatus puts the saved status objects themselves into the handler. Their parent, level and key information then override what the handler worked out from the current function. A field set that now has key fields but was saved without them can no longer switch between key and detail view. The handler also ends up sharing objects with the saved map, so later view switches change the saved copy. A resync should only bring back which view was showing. Everything else should keep describing the current function.

Today reSyncLoadFieldSetStatus walks the given map with a raw Iterator and an unchecked cast. For every id the handler already holds, it puts the given LoadFieldSetStatus into loadFieldSetStatuses in place of the live one. The comment there says exactly that: the given status objects are swapped in for ids already held. The live status that init built from the current function is thrown away. That status holds the id, parent "root", level 0 and the result of containsKeyFields().

This causes trouble because openKeyFieldSet and openDetailFieldSet only act when isKeyExist() is true. After a resync, that flag comes from the saved status, not from the function the handler was built for. Suppose the saved map predates a change to the field set definitions. A set that has gained key fields may then carry keyExist false, and both open methods silently ignore it. isKeyOpen keeps returning whatever the saved detail flag implies. The reverse case is also possible: a saved status claims keys that the set no longer has.

There is a second effect. The handler now holds the caller's objects, so any later openKeyFieldSet or openDetailFieldSet changes the saved map's entries as well. Two handlers resynced from the same map would move together. Any reference obtained earlier through getFieldSetStatus also stops being the one in the table. The screen code probably does fetch a status with getFieldSetStatus and then switches views through the handler, so a stale reference there is quite possible.

The resync should keep the live objects and carry over only the one thing a saved status really records as user state: whether the detail view was open. I will put that into a small private helper next to the two open methods. It copies isDetailOpen() from the saved status onto the live one, and only when both report isKeyExist(). The live side needs the check for the same reason the open methods have their guard: a set without key fields has no view to switch. The saved side needs it because a status saved without keys never went through the open methods, so its detail flag is just a default and says nothing about the user's choice. In both cases the live status keeps its current view.

One alternative is to keep replacing objects but rebuild each saved status with the live key information. That would still hand the caller's objects to the handler, and it would mean constructing statuses outside init. Another is to copy everything except keyExist. But parent and level come from init too, so they belong to the live side for the same reason. Copying only the view flag is the narrowest change that matches what a resync is for.

Two examples with a field set "CUS" show the difference. In the first, the current function gives "CUS" key fields, but the saved map has keyExist false for it. Under the present lines, the table holds the saved object, openDetailFieldSet("CUS") does nothing, and isKeyOpen keeps returning the negation of the saved detail flag. Under the new lines, the live status stays and its view is untouched because the saved side had no keys, so openDetailFieldSet("CUS") followed by isKeyOpen("CUS") gives false. In the second, both sides have keys and the saved detailOpen is true. Today isKeyOpen gives false, and a later openKeyFieldSet flips the caller's saved object. Afterwards isKeyOpen still gives false, but openKeyFieldSet only touches the live status and the saved map keeps true.

Ids missing from the current table are still skipped, so a resync never adds field sets. The setter keeps its wholesale replacement, so the class comment needs to separate the two. The comment in openKeyFieldSet about the guard should also mention that the resync follows it. The loop becomes a typed for-each over entrySet(). Iterator stays imported because toString still uses it.

A test should build a handler from a function with one keyed and one keyless set and resync with saved statuses that differ in detail flag and key flag. It should check three things: getFieldSetStatus returns the same object before and after, isKeyOpen follows the saved choice only when both sides have keys, and switching views afterwards leaves the saved objects unchanged. An id present only in the saved map must not appear in getLoadFieldSetStatuses.

@@ -3,8 +3,9 @@
  * constructor fills the table through init, which records each set under parent "root" at level 0,
  * together with whether the set contains key fields. Callers then switch a set between its key
  * view and its detail view with openKeyFieldSet and openDetailFieldSet, and ask isKeyOpen which
- * view is showing. Unknown ids are ignored, or read as false. reSyncLoadFieldSetStatus and the
- * setter let saved statuses take the place of the live ones.
+ * view is showing. Unknown ids are ignored, or read as false. The setter lets saved statuses take
+ * the place of the live ones; reSyncLoadFieldSetStatus only carries the saved key/detail choice
+ * over onto the live statuses, which keep their own parent, level and key information.
  */
 package com.oblatro.equation.function.runtime;
 
@@ -87,7 +88,7 @@
   {
     LoadFieldSetStatus loadFieldSetStatus = getFieldSetStatus(fieldSetId);
     // Statuses that report no key are left unchanged, so their detail flag never moves here; the
-    // same guard applies in openDetailFieldSet.
+    // same guard applies in openDetailFieldSet and when reSyncLoadFieldSetStatus restores a view.
     if (loadFieldSetStatus != null && loadFieldSetStatus.isKeyExist())
     {
       loadFieldSetStatus.setDetailOpen(false);
@@ -103,6 +104,19 @@
     }
   }  
   
+  /**
+   * Copies the key/detail choice of a saved status onto a live one. Only a live status that has
+   * key fields can switch views, and only a saved status that had key fields carries a real
+   * choice; in every other case the live status keeps its current view.
+   */
+  private void restoreView(final LoadFieldSetStatus liveStatus, final LoadFieldSetStatus savedStatus)
+  {
+    if (liveStatus.isKeyExist() && savedStatus.isKeyExist())
+    {
+      liveStatus.setDetailOpen(savedStatus.isDetailOpen());
+    }
+  }
+
   /**
    * For debug
    */
@@ -121,18 +135,20 @@
   
   
   /**
-   * Replaces the statuses of already known field sets with the given ones.
+   * Restores, for already known field sets, whether the key or the detail view was showing in the
+   * given statuses. The live statuses stay in the table, so their parent, level and key information
+   * still describe the current function, and the given status objects are never shared.
    */
   public void reSyncLoadFieldSetStatus(final Map<String, LoadFieldSetStatus> initLoadFieldSetStatuses)
   {
-    for (Iterator i = initLoadFieldSetStatuses.entrySet().iterator(); i.hasNext();)
+    for (Map.Entry<String, LoadFieldSetStatus> entry : initLoadFieldSetStatuses.entrySet())
     {
-      Map.Entry<String, LoadFieldSetStatus> entry = (Map.Entry<String, LoadFieldSetStatus>)i.next();
-      // Ids absent from the current table are skipped, so a resync never adds field sets; it only
-      // swaps in the given status objects for ids already held.
-      if (loadFieldSetStatuses.containsKey(entry.getKey()))
+      // Ids absent from the current table are skipped, so a resync never adds field sets; for ids
+      // already held only the view choice is carried over onto the live status.
+      LoadFieldSetStatus liveStatus = loadFieldSetStatuses.get(entry.getKey());
+      if (liveStatus != null)
       {
-        loadFieldSetStatuses.put(entry.getKey(), entry.getValue());
+        restoreView(liveStatus, entry.getValue());
       }
     }
   }
